Make the change notes in the update dialog readable when an entry wraps. Today they are shown as plain text, so the second line of a long entry such as "1、…" starts at the left edge, directly under the number, and entries run together visually. Wrapped lines should start level with the entry's text, after its number or bullet. The same should hold for unnumbered lines that follow a line break inside a numbered or bulleted entry. Unmarked entries should look as they do now, a leading version such as "2.0" must not count as a number, and the wording and formatMessage results must stay unchanged.

showUpdate passes the String from formatMessage straight to tvMessage. That string carries only characters and newlines, so the text view has nothing that tells it where the continuation of an entry should start. When an entry is wider than the view, the rest of it goes back to the left edge and sits directly under the number.

The fallback text in formatMessage, "1、修复已知问题。", shows the numbering style these notes are expected to use. For such text the reader scans the left edge for the next number, and wrapped words at that same edge get in the way. This is a layout problem and not a wording problem, so the characters should stay as they are and only the margins should change.

The platform already has the right tool in LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the remaining lines. With 0 for the first and the width of the marker for the rest, the number stays at the edge and the wrapped text lines up after it. Padding with spaces would not work, because the wrap positions are only known at layout time, and the padding would also alter the text.

formatMessage is public and returns a String, so I leave its signature and results alone. Another caller may depend on them, and a String cannot carry spans anyway. Instead, a private indentMessage wraps the result of formatMessage in a SpannableString and adds margins on top. The displayed characters therefore come from one place, and the newline after each kept entry stays. VersionUpdateHelper constructs the dialog with an activity and calls showUpdate with the model, and neither of those calls has to change.

To place a span I need to know where each entry starts. The present loop splits on "##", skips empty pieces and appends a newline to each piece it keeps. I move that splitting into splitEntries, which both formatMessage and indentMessage use, so the two cannot disagree about which pieces are kept. The start of an entry is then the sum of the earlier entries' lengths plus one newline for each. For a null or empty message, splitEntries returns the fallback as its only entry. It starts at 0, so the missing newline at the end of the fallback does no harm.

A simpler way would be to walk the finished string line by line and forget about entries. That fails when an entry contains its own line break, because an unmarked second line could be either a continuation or a new entry. Working per entry settles this: indentEntry starts each entry with an indent of 0, updates it when a line has a marker, and applies it to the unmarked lines that follow in the same entry. The next entry starts again at 0, so an unmarked entry after a numbered one is not pushed to the right.

Take "1、AB##2、CD" as an example. Under the present lines formatMessage gives "1、AB\n2、CD\n", and tvMessage receives exactly that with no margins. Under the new lines the characters are identical, the entries start at offsets 0 and 5, and each gets a span covering its four characters. If the marker measures 30 pixels, the first line of each entry keeps a margin of 0 and any wrapped line starts at 30.

For "1、A\nB##C" the text is "1、A\nB\nC\n" both before and after. The new lines give the first line margins of 0 and the marker width, and they give "B" the marker width for all its lines, since it belongs to the numbered entry. "C" is a separate entry without a marker, so it gets no span and stays at the left edge.

The marker pattern has to be cautious, because release notes often begin with something that only resembles a number. It accepts one or two digits followed by "、", "．", or a closing parenthesis of either width. An ASCII dot also counts, but only when no digit follows it, so "2.0 …" and "1.5 …" are left alone while "2. …" is recognised. The bullets "•" and "·" count directly, whereas "-" and "*" need whitespace after them, so that "-5" is not taken for a bullet. Whitespace around the marker is part of the match and therefore part of the indent.

I measure the marker with the paint of tvMessage rather than using a fixed dimension. "1、" and "10、" differ in width, and the user's font scale changes both. showUpdate calls show() before it touches the binding, so the view is probably inflated with its final text size by then. I round the width up with ceil, so a wrapped line never starts slightly left of the text above it.

There is one visible side effect. Indented lines have less width to fill, so a long entry can wrap earlier and the message can become a little taller. The layout probably copes with that, since the notes already vary in length, but it is worth checking on a small screen with a large font.

Tests should first pin down formatMessage: null and "" give the fallback, and "a##b##" gives "a\nb\n". For the display, a test with a real or simulated text view should compare its text with the formatMessage result and then inspect the LeadingMarginSpan ranges. Useful inputs are the two examples above, "2.0 A" with no span, and null, where the fallback gets one span over its full length.

@@ -1,6 +1,7 @@
 /*
  * Shows an app-update prompt filled from an AppCloudModel, with the change notes split into one
- * entry per line. onCreate wires both buttons, blocks back-press and outside-touch cancelling, and
+ * entry per line. Wrapped lines of a numbered or bulleted entry are indented to sit under its text.
+ * onCreate wires both buttons, blocks back-press and outside-touch cancelling, and
  * dismisses the dialog when ActivityWatcher fires for the host activity. showUpdate fills the
  * text, and hides the close icon when the update is mandatory so only the update button remains.
  * Pressing update dismisses the dialog and then runs updateCallback.
@@ -10,6 +11,11 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import viewbinding.ViewBindingDelegate as DialogBindingProperty
 import com.briteto.parent.R
@@ -17,6 +23,7 @@
 import com.briteto.parent.update.model.AppCloudModel
 import ext.AppResources
 import ext.gone
+import kotlin.math.ceil
 import lifecycle.ActivityWatcher
 
 class VersionUpdateDialog(private val activity: Activity) :
@@ -25,6 +32,14 @@
     private val binding by DialogBindingProperty(DialogVersionUpdateBinding::class.java)
     var updateCallback: (() -> Unit)? = null
 
+    private companion object {
+        const val DEFAULT_MESSAGE = "1、修复已知问题。"
+
+        // A number such as "1、", "1." or "1)", or a bullet, at the start of a line. A dot followed
+        // by a digit does not count, so a version like "2.0" is not taken for a number.
+        val MARKER_PATTERN = Regex("""^\s*(?:\d{1,2}(?:[、．)）]|\.(?!\d))|[•·]|[-*](?=\s))\s*""")
+    }
+
     /**
      * show() comes first because Dialog.show() runs onCreate on the first call, so the view is set
      * up before binding is touched.
@@ -32,10 +47,24 @@
     fun showUpdate(model: AppCloudModel) {
         show()
         binding.tvMessage.isEnabled = true
-        binding.tvMessage.setText(formatMessage(model.updateMessage))
+        binding.tvMessage.setText(indentMessage(model.updateMessage, binding.tvMessage.paint))
         if (model.isMustUpdate) {
             binding.ivClose.gone()
         }
+    }
+
+    /**
+     * The characters are exactly those of formatMessage and only margins are added, so an entry
+     * starts after the lengths of the earlier entries plus one newline for each.
+     */
+    private fun indentMessage(updateMessage: String?, paint: TextPaint): CharSequence {
+        val message = SpannableString(formatMessage(updateMessage))
+        var entryStart = 0
+        for (entry in splitEntries(updateMessage)) {
+            indentEntry(message, entryStart, entry, paint)
+            entryStart += entry.length + 1
+        }
+        return message
     }
 
     /**
@@ -45,16 +74,20 @@
     fun formatMessage(updateMessage: String?): String {
         val versionInfo = StringBuilder()
         if (updateMessage.isNullOrEmpty()) {
-            return "1、修复已知问题。"
+            return DEFAULT_MESSAGE
+        }
+        for (info in splitEntries(updateMessage)) {
+            versionInfo.append(info).append("\n")
+        }
+        return versionInfo.toString()
+    }
+
+    private fun splitEntries(updateMessage: String?): List<String> {
+        if (updateMessage.isNullOrEmpty()) {
+            return listOf(DEFAULT_MESSAGE)
         }
         // Entries are separated by "##"; each non-empty one becomes its own line
-        val changeInfos = updateMessage.split("##").toTypedArray()
-        for (info in changeInfos) {
-            if (info.isNotEmpty()) {
-                versionInfo.append(info).append("\n")
-            }
-        }
-        return versionInfo.toString()
+        return updateMessage.split("##").filter { it.isNotEmpty() }
     }
 
     override fun onClick(v: View) {
@@ -101,4 +134,26 @@
         }
         window?.attributes = params
     }
+
+    /**
+     * A line with a marker keeps it at the left edge and indents only its wrapped lines. Unmarked
+     * lines that follow in the same entry are indented as a whole by the same width.
+     */
+    private fun indentEntry(message: Spannable, entryStart: Int, entry: String, paint: TextPaint) {
+        var lineStart = entryStart
+        var indent = 0
+        for (line in entry.split("\n")) {
+            val lineEnd = lineStart + line.length
+            val marker = MARKER_PATTERN.find(line)
+            if (marker != null) {
+                indent = ceil(paint.measureText(marker.value)).toInt()
+            }
+            if (indent > 0 && line.isNotEmpty()) {
+                val firstIndent = if (marker != null) 0 else indent
+                val span = LeadingMarginSpan.Standard(firstIndent, indent)
+                message.setSpan(span, lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            lineStart = lineEnd + 1
+        }
+    }
 }
